The Thunderball results loader builds each draw by reading cursor columns by position: index 0 for ball1 through 7 for drawnumber. Those numbers only hold because they happen to match the order of the SELECT list, and a comment has to explain the match. Reordering or adding a column in the query would quietly put values into the wrong fields, such as a date into a ball or a ball into the thunderball. Each row should be read by the name of its column, so the query can change without breaking the mapping. The loading loop should also become simpler to follow. Results, order and error handling stay exactly as they are.

Today getResultsThunderballFromDB does two jobs inside one try block. It runs a fixed SELECT against ThunderballResults, ordered by drawnumber descending, and for each row it builds a ResultsThunderball field by field with cursor.getInt(0) through cursor.getInt(7) and cursor.getString(6). The comment above those reads exists only to tell the reader that the numbers follow the SELECT order. In other words, the column order is stated twice, once in the SQL string and once in the integer literals, and nothing but that comment keeps the two in step.

That duplication is the weakness. If someone adds a column to the SELECT, or moves date next to drawnumber, every index after that point shifts. The code still compiles and still runs. getInt on a text column does not throw; SQLite converts what it can, so a date string would probably turn into some leading number rather than an error. The list would fill with plausible-looking but wrong draws, and the adapter and GameListActivity would show them.

I want each field read by its column name through cursor.getColumnIndexOrThrow. Android's Cursor already offers this, and the file already uses the class, so no new import is needed. Once names do the lookup, the order of the SELECT list no longer matters to the mapping, and the comment that explains the indexes can go, because nothing is left to explain. I also move the per-row mapping into a small private static method, fromCursor, that takes the cursor on its current row and returns one ResultsThunderball. The loop then shrinks to moveToNext and add, which is the part that actually deals with iteration.

Another fix the code itself suggests is to keep the positional reads and pull the indexes out into named int constants. That makes the numbers readable, but the constants would still have to be kept in line with the SQL by hand, which is the same coupling under new names. Building the SQL from an array of column names would tie the two together too, but it adds string assembly to a query that is fixed text. Reading by name removes the coupling outright with less code, so I prefer it.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the result set. That cannot happen with the current query, because all eight names appear in the SELECT list. If a future change to the SQL drops a column the mapper needs, it would now fail loudly instead of misreading. That exception is not an SQLiteException, so the existing catch would not swallow it. I think that is the right outcome for a programming mistake, and it changes nothing for today's query. A NULL value still gives 0 from getInt and null from getString, exactly as before, since the same getters are called on the same columns. The sort order, the early cursor.close(), and the behaviour of returning whatever was read so far on SQLiteException all stay untouched.

Take a row holding ball1..ball5 = 3, 14, 22, 30, 39, thunderball 7, date '2024-01-03', drawnumber 512. Under the present code, indexes 0–7 map to exactly those fields, and the new code yields the identical object, because getColumnIndexOrThrow("thunderball") resolves to 5, "date" to 6, and so on. Now suppose a maintainer later writes the SELECT with date first. The present code would read ball1 from the date text and shift every following field but drawnumber by one. The new code still puts 3 in ball1, 7 in thunderball and '2024-01-03' in date.

Nothing outside this class has to change. fromCursor is private, the fields keep their names and types, and getResultsThunderballFromDB keeps its signature and its return of an ArrayList that is never null. So the adapter, the activity and the settings test that expects an empty list all behave as they do now.

A test should pin this down with a small in-memory table. It should insert a couple of draws with distinct drawnumbers and check that the first element is the higher drawnumber, with every ball, the thunderball and the date landing in the matching field. The existing empty-database assertion should keep passing unchanged.

@@ -40,18 +40,7 @@
             if (cursor != null) {
                 // If Cursor not null loop through records from database and add to ArrayList of ResultsThunderball
                 while (cursor.moveToNext()) {
-                    ResultsThunderball r = new ResultsThunderball();
-                    // Indexes follow the SELECT order. The thunderball is index 5 and the date,
-                    // read as text, is index 6.
-                    r.ball1 = cursor.getInt(0);
-                    r.ball2 = cursor.getInt(1);
-                    r.ball3 = cursor.getInt(2);
-                    r.ball4 = cursor.getInt(3);
-                    r.ball5 = cursor.getInt(4);
-                    r.thunderball = cursor.getInt(5);
-                    r.date = cursor.getString(6);
-                    r.drawnumber = cursor.getInt(7);
-                    alr.add(r);
+                    alr.add(fromCursor(cursor));
                 }
                 cursor.close();
             }
@@ -66,4 +55,21 @@
         return alr;
     }
 
+    /**
+     * Builds one draw from the row the cursor is on. Each column is found by name, so the reads
+     * do not depend on the order of the SELECT list. The date is read as text.
+     */
+    private static ResultsThunderball fromCursor(Cursor cursor) {
+        ResultsThunderball r = new ResultsThunderball();
+        r.ball1 = cursor.getInt(cursor.getColumnIndexOrThrow("ball1"));
+        r.ball2 = cursor.getInt(cursor.getColumnIndexOrThrow("ball2"));
+        r.ball3 = cursor.getInt(cursor.getColumnIndexOrThrow("ball3"));
+        r.ball4 = cursor.getInt(cursor.getColumnIndexOrThrow("ball4"));
+        r.ball5 = cursor.getInt(cursor.getColumnIndexOrThrow("ball5"));
+        r.thunderball = cursor.getInt(cursor.getColumnIndexOrThrow("thunderball"));
+        r.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        r.drawnumber = cursor.getInt(cursor.getColumnIndexOrThrow("drawnumber"));
+        return r;
+    }
+
 }
